Each downloaded subject row responds only to a tap, which opens it. There is no way for the screen to react to a long press, so it cannot offer row actions such as removing a downloaded subject. The adapter should let the screen register an optional long-press callback that gets the same subject details as a tap. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder reads the subject title, num, subject id and download infos into locals. It sets the two text views and installs a single click listener that forwards those bound values and the position to event.joinClass. Nothing is registered for a long press, so a long press on a row does nothing. The adapter already has an OnItemClickListener field with a setter, but that covers taps and is never invoked. It is no help for a second gesture, and I leave it alone rather than repurpose it. Callers may rely on it staying as it is.

I add a separate long-press callback instead of a new method on EventT. EventT is implemented by an anonymous class in the parent download adapter, so a new abstract method would break that code. A separate interface keeps the change opt-in. The setter returns this, like setEvent, so it can be chained after the constructor or after setEvent. The interface gets the same four values that joinClass gets: download infos, position, title and id. A handler for removing or managing a subject then has everything a tap handler has, and these are the values read at bind time, as the existing comment about the click listener describes.

The important edge case is a screen that never registers a long-press callback, or sets it to null. The long-click listener reads the field when the press happens, not at bind time. It returns false when the field is null, so the press is not consumed and produces no feedback, just as today. It also means a callback set after the rows are already bound takes effect without another setData. When a callback is set, the listener calls it and returns true, so the long press is consumed and does not also end in a tap. That should keep joinClass from running for the same gesture. I return true rather than let the callback decide, because the simple void callback matches how EventT is shaped.

For example, take a row bound at position 2 with num 5, so it shows "5个视频". A long press on it today runs no adapter code at all. With a callback registered, the callback receives that row's download infos, 2, its title and its subject id, and the press counts as handled. With no callback registered, the press returns false and nothing happens, as before. A plain tap on the same row still calls event.joinClass with the same four values as now, because the click listener is not touched.

Nothing else in the adapter has to change. The field sits with the other listener fields, and the setter and interface sit next to the existing click-listener setter. A test should check three things. A long press with a callback delivers the bound position and ids and returns true. A long press without a callback returns false. A tap still reaches EventT unchanged.

@@ -31,6 +31,7 @@
     private RoundedBackgroundSpan span;
     private List<CSDownLoadInfo.CourseBeanList.SubjectListData> list;
     private EventT event;
+    private OnItemLongClickListener mLongListener;
 
     public CSAlreadyDownloadTwoAdapter(List<CSDownLoadInfo.CourseBeanList.SubjectListData> list, Context mContext) {
         this.list = list;
@@ -83,6 +84,18 @@
                 event.joinClass(downloadInfos,position,subjecttitle,subjectid);
             }
         });
+        // A long press reports the same bound values as a tap; without a long-press listener it is
+        // not consumed, so the row behaves as before.
+        hand_View_holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    return false;
+                }
+                mLongListener.onItemLongClick(downloadInfos, position, subjecttitle, subjectid);
+                return true;
+            }
+        });
 
     }
 
@@ -101,6 +114,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the callback for a long press on a row; returns this so it can be chained like setEvent.
+     * Passing null turns long presses off again.
+     */
+    public CSAlreadyDownloadTwoAdapter setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+        return this;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(List<DownloadInfo> downloadInfo, int position, String title, String id);
+    }
+
     @Override
     public int getItemCount() {
         // There is no footer row here, so the count is exactly the list size and the list must not
